While someone is filling in a certificate date, nothing under the field says which format is expected. If the entered text is not accepted as a date and no error has been raised, the screen gives no clue about what to correct. A form should be able to ask for the expected date format to appear beneath the field while the user is in it, the date is not yet valid and no error is showing. Disabled fields should never show it. Forms that do not ask for it must look and behave as they do now.

The composable decides validity on every composition. When isDateChanged is true it passes dateText.value to isValidDateText, and otherwise it passes the stored answer to hasValidDateAnswer. The result goes into isDateValid.element. The composable also receives datePattern, so it already knows the format in use, but it never shows that format to the user as guidance. The only explanatory text at the bottom of the layout is errorMessage.value, and that text is visible only when isError is true.

This leaves a gap between "not valid" and "in error". Those are separate inputs: isDateValid.element is computed here, while isError arrives from the caller. A user who is halfway through typing, or who has just entered an empty field, can therefore have an invalid date and no message at all. The missing piece is not another validation rule but a way to show the expected pattern during that stage.

I make this an option, showFormatHint, and default it to false. The parameter goes last in the list, after expiryDateFlow, so both positional and named calls that omit it keep compiling and keep their present appearance. A default of true would change every certificate form at once, including ones whose surrounding text probably explains the format already. Whoever owns a form can decide whether the extra line helps there.

The hint text is datePattern itself. A full sentence such as "Enter the date as" would need a translated string resource, and hard-coding English in the composable would be worse than showing the pattern alone. An alternative is to let the caller pass the complete hint text, but then the text could disagree with the datePattern passed in the same call. Using the existing parameter keeps a single source for the format. The pattern letters are a little technical, which is one more reason to let each form choose.

The decision depends on five inputs, so I put it in a plain function, isDateFormatHintNeeded, instead of writing a long condition inside the layout. It returns false at once for a disabled field, because the user cannot act on the advice. It also returns false when isError is true, since the error text then takes over and two competing messages would be harder to read. After that it requires focus, an invalid date and a pattern that is not blank.

The blank check matters because a Text with an empty string still takes up a line of height. Without the check, a form that passes an empty datePattern and asks for the hint would see an unexplained gap open when the field gains focus. I prefer to show nothing in that case. The check belongs in the decision function and not at the call, so that a single place answers whether there is anything useful to display.

Focus is already tracked: onFocusChanged copies focusState.isFocused into the caller's isFocused state. I can read that state and need no second one. Reading it in the composable body does subscribe the body to focus changes, though, so the read sits behind showFormatHint && and is skipped when the option is off. Forms that do not ask for the hint gain no additional recomposition from this. The comment beside the field says that focus is copied for the caller, so it has to mention the hint as well.

The order inside the body also matters. isDateValid is a plain Ref.BooleanRef and not Compose state, so reading it before the assignment could pick up the value from an earlier composition. I compute the hint's visibility directly after the if/else that writes isDateValid.element. The hint then follows the same validity result that this composition has just produced, whether it came from the edited text or from the stored answer.

For placement, createRefs already hands out spareRef and reserveRef, and one of them could anchor a separate row. That would mean changing the vertical constraints between the rows for one small caption. Placing the hint in the same Column as CertificateDateTextField is simpler, because the Column grows when the caption appears. The row beneath is probably constrained to the bottom of that Column, so it should move down with it. The padding sits on the Text inside AnimatedVisibility, so a hidden hint leaves no leftover space.

Take an enabled, focused field with isDateChanged true, isError false, datePattern "MM/dd/yyyy" and the text "31/31/2024", and suppose isValidDateText rejects that text. Today isDateValid.element becomes false, the error text stays hidden, and the pattern appears nowhere. With showFormatHint set to true, isDateFormatHintNeeded returns true and "MM/dd/yyyy" appears under the field in the caption style. With the option left out, the hint is not composed at all and the result matches today's.

Now take a field that has not been edited, with a stored answer that hasValidDateAnswer accepts. isDateValid.element is true, so no hint appears even when the field has focus and the option is on. If isError becomes true while the hint is showing, the hint animates out and the error text animates in. One point still has to be checked: isValidDateText receives only the text and no pattern, so a text in some other format may be accepted, and the hint would then not appear for it.

Tests should pin the decision function first, since it needs no Compose rule. The case with focus, enabled, no error, an invalid date and "MM/dd/yyyy" must return true, and flipping any one of those inputs, or passing a blank pattern, must return false. A Compose test should then confirm that the pattern text appears when the option is on and the date is rejected, that it disappears when isError turns true, and that it never appears when the option is omitted.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,6 +44,10 @@
 /**
  * dateText.value must not be null when this runs, because it is read with !! both for validation
  * and for the field's value, and a null throws NullPointerException.
+ *
+ * When showFormatHint is true, datePattern is shown under the field while the user is in it and
+ * the date is not valid yet. It is off by default, and it gives way to the error text when
+ * isError is true.
  */
 @Composable
 internal fun ConstraintLayoutScope.CertificateDateFieldContent(
@@ -62,7 +67,8 @@
     response: Response,
     errorMessage: State<String>,
     issueDateFlow: MutableStateFlow<String>,
-    expiryDateFlow: MutableStateFlow<String>
+    expiryDateFlow: MutableStateFlow<String>,
+    showFormatHint: Boolean = false
 ) {
     val (topRef, detailsRef, fieldRef, errorRef, spareRef, reserveRef) = createRefs()
     // Remembered so that the clickable below keeps the same interaction source across
@@ -74,6 +80,15 @@
     } else {
         hasValidDateAnswer(answer)
     }
+    // Must follow the assignment above, because isDateValid is not Compose state. isFocused is
+    // read only when the hint is asked for, so other callers gain no recomposition from it.
+    val isFormatHintVisible = showFormatHint && isDateFormatHintNeeded(
+        isFocused = isFocused.value,
+        isEnabled = isEnabled,
+        isError = isError,
+        isDateValid = isDateValid.element,
+        datePattern = datePattern
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -82,8 +97,9 @@
             }
     ) {
         // The clickable is always enabled, so taps are consumed in every state, but launch() runs
-        // only while isEnabled is true. Focus changes are copied into isFocused for the caller,
-        // and the shown text is rebuilt from dateText on every composition.
+        // only while isEnabled is true. Focus changes are copied into isFocused for the caller
+        // and for the format hint, and the shown text is rebuilt from dateText on every
+        // composition.
         CertificateDateTextField(
             modifier = Modifier
                 .clickable(
@@ -117,6 +133,13 @@
                 CertificateDateTrailingIcon(dateDisplayText, dateText)
             }
         )
+        // Kept in the field's own Column, so the Column grows when the hint appears.
+        if (showFormatHint) {
+            CertificateDateFormatHint(
+                visible = isFormatHintVisible,
+                datePattern = datePattern
+            )
+        }
     }
     Row(
         modifier = Modifier
@@ -173,3 +196,38 @@
         }
     }
 }
+
+/**
+ * Tells whether the expected date format is worth showing under the field. It is only useful to
+ * someone who is in the field and has not given a valid date yet.
+ */
+internal fun isDateFormatHintNeeded(
+    isFocused: Boolean,
+    isEnabled: Boolean,
+    isError: Boolean,
+    isDateValid: Boolean,
+    datePattern: String
+): Boolean {
+    // A disabled field cannot be corrected, and a field in error already shows its own message.
+    if (!isEnabled || isError) return false
+    // A blank pattern would only open an empty line under the field.
+    return isFocused && !isDateValid && datePattern.isNotBlank()
+}
+
+/**
+ * Shows the date pattern as a caption. The padding belongs to the text, so a hidden hint takes
+ * no space.
+ */
+@Composable
+private fun CertificateDateFormatHint(
+    visible: Boolean,
+    datePattern: String
+) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = datePattern,
+            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
